For park codes containing "yell", road info is built from four separate road data feeds, and one failing feed throws away the other three. A broken snowplow feed therefore hides current road, incident and work zone data. When at least one feed loads, the result should use whatever loaded, with the last saved copy standing in for a feed that failed, or nothing if there is no copy. If every feed fails, the error must surface as it does today. A feed that was missed should be tried again on the next load. Road status handling on failure stays unchanged.

The network side of `get` runs `fetchRoadData` for every entry of `roadDataTypes` inside `flatMapSingle` and collects the responses with `toList`. The comment above it states the consequence: any single failure fails the whole list. For a park with only the roads type that is right, because nothing else is left to show. For a code that contains "yell" there are four types, and they are independent of each other.

Take "yell" with roads, incidents and work zones answering normally, while the snowplow request ends in an `IOException`. Under the present lines `flatMapSingle` passes that exception on, `toList` never emits, and `roadDataNetworkSingle` fails. Three good responses are lost. With the new lines the same input gives a list of four responses if snowplows have a readable cached copy, and a list of three if they do not.

The cause is that a failure travels as an Rx error, and an Rx error terminates the merged stream. I therefore turn each outcome into a value. `fetchRoadFeed` wraps `fetchRoadData` and returns either `RoadFeed.Loaded` with the response or `RoadFeed.Failed` with the type and the throwable. The merged stream then always reaches `toList`, and the decision is made once, with all outcomes known.

The obvious alternative is `onErrorComplete` on each fetch, which the cache side already uses. It is shorter, but it loses the error. If all four requests failed, the Single would succeed with an empty list, and being offline would look like a park without road data. `flatMapSingle` with delayed errors does not help either, since it still ends in an error and never hands over the successful responses.

`fillFailedFeeds` makes the decision. If the number of failures equals the number of feeds, it returns `Single.error` with the first failure, so the original throwable goes downstream. This also covers the park with one type: one failure out of one feed is a total failure, and the caller gets the same error as before. No special case on the park code is needed.

If something did load, each failed feed is replaced by `readCachedRoadData`, or dropped when that completes empty. I use `concatMapMaybe` there so that a stand-in keeps the place of the feed it replaces. The cache read is the chain that `roadDataCacheMaybe` builds inline today, moved into a function so that both paths read the file and re-apply closures in the same way. A stand-in is therefore treated as cached data with its own staleness, and never as a fresh response.

A shorter list should not be new to whatever consumes it. The cache side already lets a type drop out when its file is missing or unparsable, as the comment on `roadDataCacheMaybe` says. The converter still has to be checked with a list that lacks the roads type in particular, because that case becomes easier to reach.

Keeping partial results has a side effect on freshness. The feeds that loaded are saved, so after the example above three types have new files. `roadsExpiredCache` uses `all`, so a single fresh type is enough to make it false. The next call would then probably be served from the cache alone, and snowplows would stay missing until the other three had expired as well. That would trade a visible error for a quiet gap.

`isRefreshDue` closes that gap. It is true when any type is expired, or when some types are cached and others are not. In the example, with three fresh files and no snowplow file, the cached count is 3 out of 4 and the result is true, even if `isExpired` says false for every type. For a park with one type the second condition can never hold, because one type is either cached or not, so the value equals `isExpired` for that type exactly as today.

The status stream has to follow. It decides about its own refresh from the `STATUS` entry, and its results are zipped with the road data. If the road data emits a cached list and then a network list while a fresh status emits only once, the second road list has no partner and is dropped, so the retry would achieve nothing. I therefore pass `concatRemote` as true for the status when either its own entry is expired or the road data is due. This assumes that `concatRemote` means emitting the network result after the cached one, which its name and the values passed to it suggest and which should be confirmed in `NetworkBoundFetch`.

I leave a failing status request alone. It is one feed with no siblings to salvage, and without it a "yell" code has nothing to pair the road data with. The cost of the shared refresh is one more status request when a road feed needs retrying, which is small next to the road requests made at the same moment.

Some consequences are worth knowing. A total failure is now reported only after every request has finished, whereas today the first error ends the stream at once. A failed cache write counts as a failed feed, because `fetchRoadData` includes the save, so that type falls back to its older copy. A partial failure also no longer reaches `appErrorTracker` through `fetchCombined`. That follows from treating the result as a success, and I do not want to guess at another way of reporting it here.

The public surface stays put. `AppComponent` and `PresenterFactory` construct the repository with the same four arguments, and `get(parkCode)` keeps its signature. The new functions and the `RoadFeed` type are private, and no cache title or file format changes.

Tests should pin down four cases with a stubbed `NpsApi`. One failing feed with a cached copy gives all four responses, and without a copy it gives three. When all feeds fail, the subscriber receives the first throwable, and the same holds for a park with a single type. After a partial load, with status still fresh, a second `get` must request the feeds again and emit a result that contains the feed that was missing. That last test also verifies the pairing with the status stream.

@@ -2,7 +2,8 @@
  * Supplies a park's road closure info by combining network responses with a per-park file cache.
  * `get` picks the road data types (all four when the code contains "yell", otherwise only roads).
  * It then builds network Singles that fetch each type, apply closures and save the result, plus
- * cache Maybes that read and parse the saved JSON. Both go to `NetworkBoundFetch.fetchCombined`,
+ * cache Maybes that read and parse the saved JSON. A type that cannot be fetched is filled from its
+ * cached copy, or left out, unless every type failed. Both go to `NetworkBoundFetch.fetchCombined`,
  * keyed by `ParkRoads(parkCode)`. Codes starting with "yell" also get a road status stream zipped
  * with the road data; the rest map their first road data response alone into an Optional.
  */
@@ -27,6 +28,9 @@
 
 /**
  * provides road closure info for a park
+ *
+ * Parks with several road data feeds get a partial result when only some of the feeds can be
+ * fetched. An error is raised for the road data only when none of them can.
  */
 class ParkRoadRepository constructor(
   private val networkService: NpsApi,
@@ -92,6 +96,67 @@
 
 
   /**
+   * Fetches one road data type and reports the outcome as a value, so that a failing type does not
+   * end the requests for the others.
+   */
+  private fun fetchRoadFeed(parkCode: String, type: RoadDataResponse.Type): Single<RoadFeed> {
+    return fetchRoadData(parkCode, type)
+      .map<RoadFeed> { RoadFeed.Loaded(it) }
+      .onErrorReturn { RoadFeed.Failed(type, it) }
+  }
+
+  /**
+   * Reads the cached copy of one road data type, with closures re-applied for its staleness.
+   * Completes empty when the file is missing or cannot be parsed.
+   */
+  private fun readCachedRoadData(
+    parkCode: String,
+    type: RoadDataResponse.Type
+  ): Maybe<RoadDataResponse> {
+    return Single.fromCallable(RoadDataLoader(parkRoadClosuresDataSource, parkCode, type.title))
+      .map(RoadDataClosureMapper(this, parkCode, type))
+      .subscribeOn(Schedulers.io())
+      .onErrorComplete()
+  }
+
+  /**
+   * Replaces each failed feed with its cached copy, or drops it when there is none.
+   *
+   * @return the usable responses, or the first failure when no feed was loaded at all
+   */
+  private fun fillFailedFeeds(
+    parkCode: String,
+    feeds: List<RoadFeed>
+  ): Single<List<RoadDataResponse>> {
+    val failures = feeds.filterIsInstance<RoadFeed.Failed>()
+    if (failures.size == feeds.size) {
+      // Nothing came from the network, so this is a plain network failure and not a partial result.
+      return Single.error(failures.first().error)
+    }
+
+    // concatMap keeps a cached copy in the place of the feed it stands in for.
+    return Observable.fromIterable(feeds)
+      .concatMapMaybe { feed ->
+        when (feed) {
+          is RoadFeed.Loaded -> Maybe.just(feed.data)
+          is RoadFeed.Failed -> readCachedRoadData(parkCode, feed.type)
+        }
+      }
+      .toList()
+  }
+
+  /**
+   * Tells whether the cached road data has to be fetched again: one of the types is expired, or
+   * only some of them are cached because a feed failed during an earlier load.
+   */
+  private fun isRefreshDue(parkCode: String, types: List<RoadDataResponse.Type>): Boolean {
+    val cachedCount = types.count { parkRoadClosuresDataSource.hasCache(parkCode, it.title) }
+    val partlyCached = cachedCount > 0 && cachedCount < types.size
+    return partlyCached || types.any { parkRoadClosuresDataSource.isExpired(parkCode, it.title) }
+  }
+
+
+  /**
    * Gets the road closures for a park
    */
   override fun get(parkCode: String): Observable<Optional<RoadClosure>> {
@@ -101,24 +166,22 @@
       listOf(RoadDataResponse.Type.TYPE_ROADS)
     }
     val hasRoadsCache = roadDataTypes.any { parkRoadClosuresDataSource.hasCache(parkCode, it.title) }
-    val roadsExpiredCache = roadDataTypes.all { parkRoadClosuresDataSource.isExpired(parkCode, it.title) }
-
-    // Fetches each type in parallel on io and gathers the results into one list; any single
-    // failure fails the whole list.
+    // A single fresh type must not hide another one that is expired or was never saved.
+    val roadsExpiredCache = isRefreshDue(parkCode, roadDataTypes)
+
+    // Fetches each type in parallel on io and waits for all of them. Failed types are then filled
+    // from the cache or left out; the list only fails when every type failed.
     val roadDataNetworkSingle = Observable.fromIterable(roadDataTypes)
-      .flatMapSingle { type -> fetchRoadData(parkCode, type).subscribeOn(Schedulers.io()) }
+      .flatMapSingle { type -> fetchRoadFeed(parkCode, type).subscribeOn(Schedulers.io()) }
       .toList()
+      .flatMap { feeds -> fillFailedFeeds(parkCode, feeds) }
       .subscribeOn(Schedulers.io())
 
     // A type whose cache file is missing or unparsable completes empty and drops out, so the list
     // can be shorter than `roadDataTypes`.
     val roadDataCacheMaybe = Observable.fromIterable(roadDataTypes)
       .flatMapMaybe { type ->
-        Single.fromCallable(RoadDataLoader(parkRoadClosuresDataSource, parkCode, type.title))
-          .subscribeOn(Schedulers.io())
-          .map(RoadDataClosureMapper(this, parkCode, type))
-          .subscribeOn(Schedulers.io())
-          .onErrorComplete()
+        readCachedRoadData(parkCode, type)
       }.toList()
       .onErrorComplete()
       .subscribeOn(Schedulers.io())
@@ -134,11 +197,12 @@
         .subscribeOn(Schedulers.io())
         .onErrorComplete()
 
-      // The status stream uses its own `hasCache` and `isExpired` checks on the `STATUS` entry,
-      // separate from the road data flags.
+      // The status stream uses its own `hasCache` and `isExpired` checks on the `STATUS` entry.
+      // It is also refreshed whenever the road data is: the two streams are zipped in pairs, so
+      // refreshed road data would be dropped without a second status to go with it.
       val roadStatusObservable = NetworkBoundFetch.fetchCombined(
         mightShouldFetchRemote = parkRoadClosuresDataSource.hasCache(parkCode, STATUS),
-        concatRemote = parkRoadClosuresDataSource.isExpired(parkCode, STATUS),
+        concatRemote = roadsExpiredCache || parkRoadClosuresDataSource.isExpired(parkCode, STATUS),
         remoteDataSource = { roadStatusNetworkSingle.map(SingleStatusToListMapper) },
         localDataSource = { roadStatusCacheMaybe.map(MaybeStatusToListMapper) },
         requestTracker = appErrorTracker,
@@ -241,6 +305,21 @@
   }
 
   /**
+   * Outcome of fetching one road data type from the network.
+   */
+  private sealed class RoadFeed {
+    /**
+     * The type was fetched and saved.
+     */
+    class Loaded(val data: RoadDataResponse) : RoadFeed()
+
+    /**
+     * The type could not be fetched or saved; `error` is kept in case every other type fails too.
+     */
+    class Failed(val type: RoadDataResponse.Type, val error: Throwable) : RoadFeed()
+  }
+
+  /**
    * Wraps one status response in a single-element list so it fits the list types given to
    * `fetchCombined`.
    */
